The start run's last step, turning the screen into a picture, is spelled out inline in the start method: bitmap, canvas, output stream and report. The texts take a single call by comparison. The picture's size is also taken from the view twice, once for the image and once for the message. Make the step readable at a glance, with the image, its location and the console output unchanged.

Printing the texts is one call, `printTexts(screen)`, and the details live in a private static method. Directly after it, the picture gets no such treatment: the method allocates a bitmap, draws the view through a canvas, opens a stream, compresses and prints a summary. Anyone who wants to know what the run does has to read past pixel densities and PNG quality to find that this is simply "save the screen".

The size is also fetched in two places. `Bitmap.createBitmap` asks `screen` for width and height, and the final `println` asks `screen` again, although what it reports is the saved picture. The two agree today, but only because nothing changes the view in between. Reading the size back from the bitmap makes the message describe the image that was written, and leaves one place that decides the dimensions.

I give the step its own private static method beside `printTexts`, taking the view and the target file. Passing the file in keeps `target/first-screen.png` in the start method, where a reader looks for what the run produces, while the helper deals only with drawing, writing and printing the "Screen saved" line. I considered having the helper return the bitmap and leaving the stream outside, but then half of the clutter would stay where it is. Folding the texts and the picture into one reporting method would merge two outputs that have little in common. The comments on size, native graphics and PNG quality move along with the code they explain, and the first now speaks of the view, since the helper takes any `View`. The helper declares `IOException`, which is what the file stream can raise, so that import is needed.

With a laid-out view of 1233 by 2673 pixels, the present lines create a 1233x2673 bitmap and end the message with `(1233x2673)`, taken from `screen`. The new lines create the same bitmap and print the same `(1233x2673)`, taken from `bitmap`. The path is still printed through `getAbsolutePath()`, so a relative `target/first-screen.png` still appears as a full path. For a view with no size, say 0 by 0, `createBitmap` is still called before the stream is opened, so whatever it does with such a size happens at the same point as now, with the file untouched.

The order of effects stays as it is: draw, write, close the stream, then print. The message therefore still appears only after the stream has closed without an exception. This is a console tool that asserts nothing here, so I see no new test to add. The check worth making is to run the start command before and after, and compare the "Screen saved" line and the dimensions of the PNG.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the app under Robolectric as Android does - the Application
@@ -83,18 +84,23 @@
         System.out.println("Texts on the screen:");
         printTexts(screen);
 
-        // The bitmap takes the decor view's laid-out size. The qualifiers ask for 411x891 dp at
-        // xxhdpi, three pixels per dp, which gives about 1233x2673 pixels.
+        saveScreen(screen, new File("target/first-screen.png"));
+    }
+
+    /** Draws the laid-out view into a PNG of the same size and prints where it was saved. */
+    private static void saveScreen(View screen, File png) throws IOException {
+        // The bitmap takes the view's laid-out size. The qualifiers ask for 411x891 dp at xxhdpi,
+        // three pixels per dp, which gives about 1233x2673 pixels for the whole window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The class runs with native graphics, so the view tree paints real pixels onto the canvas
         // backed by the bitmap.
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/first-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: " + png.getAbsolutePath() + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        System.out.println("Screen saved: " + png.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static void printTexts(View v) {
